When a fatal abort occurs, the default abort handling always opens a modal error dialog and exits only once someone dismisses it. Unattended runs therefore hang instead of ending. Let an application choose fatal aborts that need no dismissal but still tell where the error information went. Current behaviour stays the default.

On a fatal abort, DefaultAbortHandler builds an HTML message, beeps, and calls JOptionPane.showMessageDialog unconditionally. That dialog is modal, so the process waits for a click before it can finish. For a batch job on a machine that has a display but nobody in front of it, the process simply stays alive and whatever started it never gets the exit code 99. The handler has no setting for this, so the only way out today is to write a whole AbortHandler.

I want the choice to belong to the handler itself, as a boolean given at construction and kept in a final field. A static switch on the manager would also work, but it would sit apart from the object whose behaviour it changes and would mean nothing once another handler is installed. Detecting a headless environment is not enough either, because an unattended run can have a display. Since a class with an explicit constructor loses its implicit one, I add a no-argument constructor that passes true, so any existing new DefaultAbortHandler() keeps compiling and keeps its beep and dialog.

The dialog also carries the note naming the abort log, so dropping it silently would hide where the error went. With the dialog off, I print that file name to standard output, and only when there is one. Take an abort started with the log name "BasicLogManager", which is a name the log manager really passes to abortStart: today it beeps and blocks on "Fatal Error"; with false it prints "Error information has been written to file: " plus the qualified name and goes on. With a null log name and false, it prints no file line and still goes on.

A system-initiated abort is delegated to handleStartAbort, so it follows the same setting, and the comment there that promises a dialog needs a qualifier. A test should run the handler in a child process with false, then check that it ends with code 99 without input and that the file line appears only when a log name is given. The default should be checked by hand, since it needs a click.

@@ -187,6 +187,18 @@
 
 	public static class DefaultAbortHandler implements AbortHandler
 	{
+		// When false, a fatal abort does not wait for the user to dismiss a dialog.
+		private final boolean isDialogShown;
+
+		public DefaultAbortHandler()
+		{
+			this(true);
+		}
+
+		public DefaultAbortHandler(boolean isDialogShown)
+		{
+			this.isDialogShown = isDialogShown;
+		}
 		
 		//-----------------------------------------------------------
 		// METHOD:		handleStartAbort
@@ -258,11 +270,17 @@
 					"</B>" +
 					"</HTML>";
 				// use java to display information
-				Toolkit.getDefaultToolkit().beep();
-				// Modal dialog: exit waits until the user dismisses it.
-				JOptionPane.showMessageDialog(
-					null, theMsg, "Fatal Error",
-					JOptionPane.ERROR_MESSAGE);
+				if (isDialogShown)
+				{
+					Toolkit.getDefaultToolkit().beep();
+					// Modal dialog: exit waits until the user dismisses it.
+					JOptionPane.showMessageDialog(
+						null, theMsg, "Fatal Error",
+						JOptionPane.ERROR_MESSAGE);
+				}
+				else if (theLogFileName != null)
+					System.out.println(
+						"Error information has been written to file: " + theLogFileName);
 				
 			} // END of try
 			
@@ -322,7 +340,7 @@
 			else
 			{
 				// A system-initiated abort takes the full start-abort path: console, log file,
-				// dialog and exit code 99.
+				// dialog (unless turned off) and exit code 99.
 				handleStartAbort(
 					theAbortMessage, theLogFileNameWithoutExtension, theEx);
 			}
